When the site background is shown, text is meant to carry a dark shadow so it stays legible over the picture, and the comment above the typography says every style gets it. The three display styles and the small headline do not, so text set in them has no shadow. The same screen code also rebuilds its colours and text styles each time it recomposes, even when the theme has not changed. Give every text style the shadow over a site background, and keep colours and styles stable until the appearance really changes. Everything else should look exactly as it does today.

The appearance section of DaltalioApp does two jobs at once. It decides which look applies, and it spells out the whole content of that look in the composable body. For the site background that means a colour scheme copied with eleven overrides, followed by a typography copied with eleven overrides, each of which repeats the same Shadow expression in full.

That repetition is where the gap comes from. The comment says every style gets the same black shadow, but the copy names headlineLarge, headlineMedium, the three title styles, the three body styles and the three label styles. Material's Typography has fifteen styles. The four left out are displayLarge, displayMedium, displaySmall and headlineSmall. Because copy keeps whatever it is not given, those four come through unchanged, without a shadow, and nothing warns about it.

It matters because of what the colours do in the same mode. Over a site background onSurface and onBackground become white, whatever the theme. White text on a picture depends on the shadow wherever the picture is light, so a small headline there is exactly the case the shadow exists for. I cannot say from here how many screens use headlineSmall over the picture, and that is worth checking by eye, but the stated rule should hold without anyone needing to know which styles happen to be in use.

The second weakness is that none of these objects is remembered. DaltalioApp holds a lot of state, and whenever it recomposes it calls darkColorScheme or lightColorScheme again, copies the result if the site background is on, builds a fresh Typography and copies that too. The shadowed copy is built even when the plain one is going to be used. The results are equivalent each time, but they are new instances.

New instances may cost more than the allocation. MaterialTheme publishes the scheme and typography to everything beneath it, and depending on the Material 3 version in use, a different ColorScheme instance can count as a change for all of that content. I do not want to rest the argument on one version's internals. Handing over the same instance while the theme is the same is right under any of them.

The smallest fix would be to add the four missing lines to the typography copy. I decide against stopping there, because it leaves fifteen repeats of one expression inside a composable that is already long, and the next change to the blur or alpha has to be made fifteen times. Instead I give the shadow a single definition, and a small TextStyle extension applies it. The typography variant then reads as a plain list of styles, where a missing entry is easy to spot.

I pull the site background look out of the composable as two extensions with the same name, one on ColorScheme and one on Typography. Sharing a name is deliberate: both answer the same question, what this looks like over the picture. The base typography with its three serif overrides moves out as well, since the shadowed variant is derived from it and the two belong side by side. These are ordinary functions with no Compose runtime behind them, so they can be exercised without setting up a screen.

I leave the day and night schemes where they are. They are each written once, and moving them would only shuffle lines. They just need remembering. The night branch takes no key because its content is constant. The light branch is keyed on theme, since white and paper share that branch and differ in their background and surface. Without that key, switching from paper to white would keep the paper colours, which is the one mistake that is easy to make here.

I also consider making the schemes and typographies top-level values, which would avoid remember altogether. That creates all of them as soon as anything in the file's static state is touched, and depending on the library version a ColorScheme may hold snapshot state, which I would rather have created and owned by the composition that uses it. Only the Shadow becomes a top-level value, as it is a small immutable object.

Calling remember inside an if branch is fine in Compose: each branch is its own group, and its slot is dropped when the other branch takes over. So going from night to paper and back builds the night scheme a second time, which is harmless. For the site background the key is appScheme itself. Since appScheme is now stable, the derived scheme is rebuilt only when the theme changes or when the site background is switched on again.

Take headlineSmall with the site background on. Today it reaches MaterialTheme as Material's default with a null shadow, while headlineLarge arrives as 32 sp serif with a black shadow at alpha 0.9, offset by 0 and 1, blur 5. Afterwards headlineLarge is exactly the same, and headlineSmall keeps Material's default font and size but carries that same shadow. With the site background off, both have no shadow before and after, because the plain typography is still the one selected.

Take the paper theme on the colour side. The light scheme has Green as primary and 0xFFDFEBE0 as secondaryContainer. Over the picture, primary becomes 0xFFE0EEE3 and secondaryContainer stays as it is, because the override list does not mention it. That is true under the present lines and remains true, as I carry the same eleven overrides across value for value. If two recompositions happen with the theme still at paper, the present lines produce two schemes and the new ones return the first scheme both times.

Little else has to move. baseTypography and shadowedTypography keep their names and types, so the MaterialTheme call that chooses between them stays as written. ColorScheme needs an import because it now appears as a receiver and return type. The comment claiming that every style has the shadow becomes true and moves next to the code that guarantees it, and the overview at the top of the file should mention where the adaptation lives.

A test should pin the typography rule for all fifteen styles: after adaptation each one has the shared shadow and otherwise equals its base style. Comparing each result with the base style copied with that shadow covers both halves at once. A second test should check that the colour adaptation sets the eleven listed roles and leaves secondaryContainer alone, starting from both a light and a dark scheme. For the remembering, a Compose test that switches theme from paper to white and checks that the background turns white guards the key on the light branch.

@@ -2,7 +2,8 @@
  * Root Compose screen for the reader app, plus helpers that start or resume reading a book.
  * DaltalioApp restores its UI state from ReadingStore settings and keeps it across recompositions.
  * It toggles the keep-screen-on flag and the status bar appearance, and refreshes the catalog. It
- * picks a color scheme and typography, then passes every piece of state to appContent as a
+ * picks a color scheme and typography, adapted by the builders above it when the site background
+ * is shown, then passes every piece of state to appContent as a
  * getter/setter lambda pair. The helpers after it route the selected book by its reading mode.
  * They load online or graph content on Dispatchers.IO and hand the resulting position to resume or
  * open, reporting failures through setError.
@@ -11,6 +12,7 @@
 
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -58,6 +60,64 @@
  * Text color on surfaces in the light scheme.
  */
 val Ink = Color(0xFF252D28)
+
+/**
+ * Shadow under text drawn over a site background: black at alpha 0.9, offset one pixel down, blur
+ * radius 5.
+ */
+private val SiteTextShadow = Shadow(Color.Black.copy(alpha = .9f), Offset(0f, 1f), 5f)
+
+/**
+ * Light-on-dark variant of a theme's scheme for screens that show the site background. Roles not
+ * listed here keep the theme's own colors.
+ */
+internal fun ColorScheme.overSiteBackground(): ColorScheme = copy(
+    primary = Color(0xFFE0EEE3),
+    onPrimary = Green,
+    onSurface = Color.White,
+    onBackground = Color.White,
+    onSurfaceVariant = Color(0xFFEBECE8),
+    surface = Color(0xFF23312B),
+    surfaceVariant = Color(0xFF304239),
+    surfaceContainerHighest = Color(0xFF23312B),
+    surfaceContainerLow = Color(0xFF304239),
+    outline = Color(0xFFD0DCD3),
+    outlineVariant = Color(0xFF789084)
+)
+
+/**
+ * Only three headline and title styles are overridden with serif fonts; the remaining styles keep
+ * the Material defaults.
+ */
+internal fun readerTypography(): Typography = Typography(
+    headlineLarge = TextStyle(fontFamily = FontFamily.Serif, fontSize = 32.sp, lineHeight = 38.sp),
+    headlineMedium = TextStyle(fontFamily = FontFamily.Serif, fontSize = 28.sp, lineHeight = 34.sp),
+    titleLarge = TextStyle(fontFamily = FontFamily.Serif, fontSize = 24.sp, lineHeight = 30.sp)
+)
+
+private fun TextStyle.withSiteShadow(): TextStyle = copy(shadow = SiteTextShadow)
+
+/**
+ * Variant for screens that show the site background: every style gets the same shadow and is
+ * otherwise unchanged.
+ */
+internal fun Typography.overSiteBackground(): Typography = copy(
+    displayLarge = displayLarge.withSiteShadow(),
+    displayMedium = displayMedium.withSiteShadow(),
+    displaySmall = displaySmall.withSiteShadow(),
+    headlineLarge = headlineLarge.withSiteShadow(),
+    headlineMedium = headlineMedium.withSiteShadow(),
+    headlineSmall = headlineSmall.withSiteShadow(),
+    titleLarge = titleLarge.withSiteShadow(),
+    titleMedium = titleMedium.withSiteShadow(),
+    titleSmall = titleSmall.withSiteShadow(),
+    bodyLarge = bodyLarge.withSiteShadow(),
+    bodyMedium = bodyMedium.withSiteShadow(),
+    bodySmall = bodySmall.withSiteShadow(),
+    labelLarge = labelLarge.withSiteShadow(),
+    labelMedium = labelMedium.withSiteShadow(),
+    labelSmall = labelSmall.withSiteShadow()
+)
 
 /**
  * Each state value is seeded once from the store on first composition. A later change to the store
@@ -148,7 +208,9 @@
     // Theme values: "night" selects the dark scheme, "white" a white light scheme, and anything
     // else the paper light scheme.
     val nightTheme = theme == "night"
-    val appScheme = if (nightTheme) {
+    // Remembered, so a recomposition that leaves the theme alone reuses the same scheme instance.
+    // The light branch is keyed on theme because "white" and paper share it.
+    val appScheme = if (nightTheme) remember {
         darkColorScheme(
             primary = Color(0xFFB8DAC8),
             secondaryContainer = Color(0xFF315347),
@@ -160,7 +222,7 @@
             surfaceContainerHigh = Color(0xFF28342E),
             surfaceContainerHighest = Color(0xFF31463A)
         )
-    } else {
+    } else remember(theme) {
         lightColorScheme(
             primary = Green,
             secondaryContainer = Color(0xFFDFEBE0),
@@ -189,43 +251,10 @@
     }
     // Over a site background, light-on-dark colors replace the theme's surfaces and text colors,
     // whatever the theme.
-    val colorScheme = if (usesSiteBackground) {
-        appScheme.copy(
-            primary = Color(0xFFE0EEE3),
-            onPrimary = Green,
-            onSurface = Color.White,
-            onBackground = Color.White,
-            onSurfaceVariant = Color(0xFFEBECE8),
-            surface = Color(0xFF23312B),
-            surfaceVariant = Color(0xFF304239),
-            surfaceContainerHighest = Color(0xFF23312B),
-            surfaceContainerLow = Color(0xFF304239),
-            outline = Color(0xFFD0DCD3),
-            outlineVariant = Color(0xFF789084)
-        )
-    } else appScheme
-    // Only three headline and title styles are overridden with serif fonts; the remaining styles
-    // keep the Material defaults.
-    val baseTypography = Typography(
-        headlineLarge = TextStyle(fontFamily = FontFamily.Serif, fontSize = 32.sp, lineHeight = 38.sp),
-        headlineMedium = TextStyle(fontFamily = FontFamily.Serif, fontSize = 28.sp, lineHeight = 34.sp),
-        titleLarge = TextStyle(fontFamily = FontFamily.Serif, fontSize = 24.sp, lineHeight = 30.sp)
-    )
-    // Every style gets the same black shadow: alpha 0.9, offset one pixel down, blur radius 5.
-    // These shadowed styles are used only with the site background.
-    val shadowedTypography = baseTypography.copy(
-        headlineLarge = baseTypography.headlineLarge.copy(shadow = Shadow(Color.Black.copy(alpha = .9f), Offset(0f, 1f), 5f)),
-        headlineMedium = baseTypography.headlineMedium.copy(shadow = Shadow(Color.Black.copy(alpha = .9f), Offset(0f, 1f), 5f)),
-        titleLarge = baseTypography.titleLarge.copy(shadow = Shadow(Color.Black.copy(alpha = .9f), Offset(0f, 1f), 5f)),
-        titleMedium = baseTypography.titleMedium.copy(shadow = Shadow(Color.Black.copy(alpha = .9f), Offset(0f, 1f), 5f)),
-        titleSmall = baseTypography.titleSmall.copy(shadow = Shadow(Color.Black.copy(alpha = .9f), Offset(0f, 1f), 5f)),
-        bodyLarge = baseTypography.bodyLarge.copy(shadow = Shadow(Color.Black.copy(alpha = .9f), Offset(0f, 1f), 5f)),
-        bodyMedium = baseTypography.bodyMedium.copy(shadow = Shadow(Color.Black.copy(alpha = .9f), Offset(0f, 1f), 5f)),
-        bodySmall = baseTypography.bodySmall.copy(shadow = Shadow(Color.Black.copy(alpha = .9f), Offset(0f, 1f), 5f)),
-        labelLarge = baseTypography.labelLarge.copy(shadow = Shadow(Color.Black.copy(alpha = .9f), Offset(0f, 1f), 5f)),
-        labelMedium = baseTypography.labelMedium.copy(shadow = Shadow(Color.Black.copy(alpha = .9f), Offset(0f, 1f), 5f)),
-        labelSmall = baseTypography.labelSmall.copy(shadow = Shadow(Color.Black.copy(alpha = .9f), Offset(0f, 1f), 5f))
-    )
+    val colorScheme = if (usesSiteBackground) remember(appScheme) { appScheme.overSiteBackground() } else appScheme
+    val baseTypography = remember { readerTypography() }
+    // The shadowed styles are used only with the site background.
+    val shadowedTypography = remember(baseTypography) { baseTypography.overSiteBackground() }
     // appContent reads and writes this function's state only through the lambda pairs, such as {
     // screen } and { screen = it }.
     MaterialTheme(colorScheme, typography = if (usesSiteBackground) shadowedTypography else baseTypography) {
